The bean carries screen size twice, as width/height and as w/h, and its setters never relate the two pairs. A caller that fills only one side leaves the other side null. The device-info code does exactly this: it sets height, w and h but never width, so every bean it builds reports width as null. Setting either side of a pair should also fill the matching field on the other side, unless a caller has set that field explicitly. Explicitly set values must never be overwritten, and beans that set both pairs must come out unchanged.

Today each of the four screen-size setters, setWidth, setHeight, setW and setH, only assigns its own field. The comment on w and h says so on purpose: the pairs are never copied into each other, so each must be set on its own. That rule is easy to break. The device-info builder in the program calls setHeight, setW and setH from the display metrics but never calls setWidth. Every bean it produces therefore has width null next to a filled height, w and h. Anything reading getWidth, or the serialized bean, gets no screen width, although the value was supplied through w.

The fix belongs in the bean, not only in that one caller. The two pairs describe the same thing, and any future caller can make the same slip. I want a setter on one side to fill the matching field on the other side. That must not clobber a value someone set deliberately, because a caller could legitimately give the two pairs different values.

A naive approach would fill the partner only when it is null. That goes stale. After setW("1080") fills width, a later setW("1440") would see width non-null and leave it at "1080". Always overwriting the partner is wrong the other way, since it destroys explicit values depending on call order.

So I track, per field, whether a caller has set it explicitly. I use four booleans: widthSet, heightSet, wSet and hSet. Each setter stores its argument, marks its own flag and copies the value into its partner only while the partner's flag is still false. A mirrored value keeps following the latest call on the other side until the partner is set for real. From then on the partner is left alone.

The flags are declared transient. The bean implements JsonInterface, and the serializer behind it probably works from fields or getters. The flags have no getters and, being transient, are probably skipped by either kind. That way the serialized form keeps exactly the twenty String fields it has now. The getters stay plain reads, so no serializer sees a value the fields do not hold.

Some examples. In the device-info flow on a 1080 by 2340 screen, the present code gives width null, height "2340", w "1080" and h "2340". With the new setters, setHeight("2340") fills h, and setW("1080") fills width because widthSet is false. setH("2340") then overwrites h and leaves height alone because heightSet is true. The result is width "1080", height "2340", w "1080" and h "2340", and toString now shows width='1080' instead of width='null'. A caller that calls setWidth("720") and then setW("1080") ends with width "720" and w "1080", both before and after. setWidth first mirrors into w, but the explicit setW replaces it and cannot touch width because widthSet is already true.

Edge cases: passing null counts as an explicit set. setWidth(null) marks widthSet and, while w is unset, mirrors null into w, which is what w already held. A bean where nothing touches the four fields still reads all four as null. Fields outside the two pairs are untouched. Two comments must change because they become false. The class comment says nothing is derived. The comment on w and h says the pairs are never copied. A new comment on the flags explains why they are transient.

A test should cover several cases. It should check the device-info call sequence and assert that getWidth equals getW. It should check that an explicit setWidth survives a later setW in either order. It should check that repeated setW calls keep an unset width following the latest value. The same cases should be mirrored for height and h. Finally, it should check that toString output is unchanged for a bean that sets all four fields explicitly.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean of twenty String fields describing a client device, its network, screen, locale
- * and location, each exposed through a plain getter and setter pair. Nothing is validated or
- * derived: every setter stores its argument as given, null included, and every getter returns the
- * stored value, so unset fields read as null. It implements JsonInterface and overrides toString
- * to join the fields into one line of text.
+ * and location, each exposed through a plain getter and setter pair. Nothing is validated: every
+ * setter stores its argument as given, null included, and every getter returns the stored value,
+ * so unset fields read as null. The one derivation is between the two screen-size pairs, where
+ * setting one side fills the matching field of the other side until that field is set itself. It
+ * implements JsonInterface and overrides toString to join the fields into one line of text.
  */
 package com.android.baseapp.data;
 
@@ -29,8 +30,10 @@
     private String width;
     private String height;
     /**
-     * w and h sit alongside width and height as a separate pair. The class never copies one pair
-     * into the other, so each pair must be set on its own.
+     * w and h sit alongside width and height as a separate pair. Setting one side of a pair also
+     * fills the matching field of the other pair as long as that field has not been set itself, so
+     * a caller that sets only one pair still gets both. A value set explicitly on either side is
+     * never overwritten by the other.
      */
     private String w;
     private String h;
@@ -44,6 +47,14 @@
      */
     private String lng;
     private String lat;
+    /**
+     * Record which screen-size fields a caller has set explicitly. They are transient so that they
+     * stay out of any serialized form of the bean.
+     */
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean wSet;
+    private transient boolean hSet;
 
     public String getAndroidid() {
         return androidid;
@@ -167,18 +178,34 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.widthSet = true;
+        if (!wSet) {
+            this.w = width;
+        }
     }
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightSet = true;
+        if (!hSet) {
+            this.h = height;
+        }
     }
 
     public void setW(String w) {
         this.w = w;
+        this.wSet = true;
+        if (!widthSet) {
+            this.width = w;
+        }
     }
 
     public void setH(String h) {
         this.h = h;
+        this.hSet = true;
+        if (!heightSet) {
+            this.height = h;
+        }
     }
 
     public void setModel(String model) {
